The confirmation dialog for a balance transfer does not always show what will actually be sent. It shows whatever text is in the member field, even after the user has edited it away from the member they picked, while the request still goes to the earlier picked member's ID. It also leaves out the remark, which is sent with the transfer anyway.

Before money moves, the dialog should list exactly the member, amount and remark that yes will send. Any member text that no longer matches a pick should be refused, just as having no pick is refused today.

Today the transfer button only checks `toUserId == 0` before it trusts the member field. `toUserId` is set by the `showMembers` callback when a member is picked, and nothing ever resets it. So the pick and the field's text can drift apart. Say the user picks "A1" and the callback stores its ID. They then type over the field so it reads "A12", or some free text that is not a downline member at all. `toUserId` is still non-zero, so the button passes. The dialog then says "To: A12" while the request carries the ID picked for "A1". That is a dialog telling the user one thing while the app does another, on a money transfer.

The second gap is the remark. `confirm` builds its message only from the member text and the amount. The remark is read from `editRemark` inside the yes handler and sent as "Remark". A user confirming "To: A1 / Amount: Rs 500" never sees the note that goes with it. The feature I want is a dialog that lists everything yes sends.

For the stale pick, the option the code suggests first is a text watcher on the member field that clears `toUserId` on every change. I don't like it here. Selecting from an AutoCompleteTextView probably writes the chosen text into the field before the item-click callback runs. A watcher would then fire first and could race with the callback, depending on how `showMembers` wires things up. That still has to be checked, and I'd rather not depend on it. A simpler rule is to remember, inside the callback, the text the field holds at the moment of the pick, and keep it in a new field `toUserName`. When the button is pressed, the pick counts only if the field's current text equals that remembered text. This does not care about listener order, and it needs no new imports.

The callback in `onReply` becomes a block. It sets `toUserId` from the picked value and copies `member.getText().toString()` into `toUserName`. I fetch the AutoCompleteTextView into a local once and pass it to `showMembers` as before. The lambda parameter is renamed to `picked` so it doesn't clash with that local.

The button handler reads the field's text once into `shown`. It refuses with the existing "Please select member from downline" error when `toUserId == 0` or when `shown` differs from `toUserName`. Before any pick, `toUserName` is null, but the `toUserId == 0` test short-circuits first, so `equals(null)` is never the deciding case anyway. If the user edits the name and then types it back exactly, the text matches again and the transfer is allowed. That is fine, because it is the same displayed member the ID belongs to.

For the remark, `confirm` gains a third parameter. The handler reads and trims the remark when the transfer button is pressed and passes it in. The message stays "To: " + member + "\nAmount: Rs " + amount. When the remark is non-empty it gets a third line, "\nRemark: " + remark. The yes handler sends that same captured string instead of reading the view again. The dialog text and the request can no longer differ.

One consequence is that the remark is now fixed when the transfer button is pressed, not when yes is tapped. The dialog is probably modal, so the field can't really change in between. Either way, sending the value that was displayed is the point. The comment that says the remark is read on yes becomes false and gets rewritten. The example comment above the message grows to three lines. The class header says only the ID is stored, so it is updated to mention the remembered text too.

Some examples. With member "A1" picked, amount "500" and remark "rent", today the dialog shows "To: A1\nAmount: Rs 500" and sends Remark "rent". With the change it shows "To: A1\nAmount: Rs 500\nRemark: rent" and sends the same. With "A1" picked, the field edited to "A12" and amount "500", today the dialog shows "To: A12" and sends the A1 ID. With the change the member field gets the selection error and no dialog opens. An empty or whitespace-only remark trims to "", adds no line and is sent as "", exactly as today. The request keys "ToUserID", "Amount" and "Remark" and the tag "balTransfer" do not change, so the server sees the same shape.

A test should cover these cases. First, a pick followed by an edited member text raises the selection error and sends nothing. Second, an untouched pick still opens the dialog and sends the picked ID. Third, a non-empty remark appears as the dialog's third line and is the value sent. Fourth, an empty remark leaves the dialog at two lines. The existing host setup for the fragment in the balance tests should be enough to drive these.

@@ -2,8 +2,10 @@
  * Transfers balance to a downline member in three steps: loading the member list, confirming in a
  * dialog, then sending the transfer. As a fragment it calls ApiClient and the static
  * ScreenActivity helpers directly, and it creates its own loader. onCreateView sends
- * "downlineUser", and that reply fills the member field; picking a member stores toUserId. The
- * transfer button checks the pick and the amount, and confirm sends "balTransfer" on yes. That
+ * "downlineUser", and that reply fills the member field; picking a member stores toUserId and the
+ * text the pick left in the field. The transfer button checks that the field still shows that
+ * text, checks the amount, and confirm shows member, amount and remark, then sends "balTransfer"
+ * on yes. That
  * reply clears the amount, goes to onFailed and refreshes the balance.
  */
 package com.lanbefen.balanceTransfer;
@@ -38,6 +40,11 @@
      * and it blocks the transfer.
      */
     private int toUserId;
+    /**
+     * The member field's text at the moment toUserId was picked. The pick counts only while the
+     * field still shows exactly this text; null until the first pick.
+     */
+    private String toUserName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +54,37 @@
         root.findViewById(R.id.btnTransfer).setOnClickListener(v -> {
             AutoCompleteTextView member = root.findViewById(R.id.editMember);
             EditText amount = root.findViewById(R.id.editAmount);
-            if (toUserId == 0) {
+            // A pick counts only while the field still shows the text it was picked with; an
+            // edited name would otherwise be confirmed against the earlier member's ID.
+            String shown = member.getText().toString();
+            if (toUserId == 0 || !shown.equals(toUserName)) {
                 member.setError("Please select member from downline");
             } else if (ScreenActivity.required(amount, "amount")) {
-                // The member's text is used only in the confirmation message. The trimmed amount
-                // is both shown and sent.
-                confirm(member.getText().toString(), amount.getText().toString().trim());
+                // What the dialog shows is exactly what yes sends: the picked member's text, the
+                // trimmed amount and the trimmed remark as they stand now.
+                confirm(shown, amount.getText().toString().trim(),
+                        ((EditText) root.findViewById(R.id.editRemark)).getText().toString().trim());
             }
         });
         return root;
     }
 
-    private void confirm(String member, String amount) {
-        // For example, member text "A1" and amount "500" show "To: A1" and "Amount: Rs 500" on two
-        // lines.
-        Dialog dialog = dialog(R.layout.dialog_balance_transfer, "To: " + member + "\nAmount: Rs " + amount);
+    private void confirm(String member, String amount, String remark) {
+        // For example, member text "A1", amount "500" and remark "rent" show "To: A1",
+        // "Amount: Rs 500" and "Remark: rent" on three lines. An empty remark adds no line.
+        String message = "To: " + member + "\nAmount: Rs " + amount;
+        if (!remark.isEmpty()) {
+            message += "\nRemark: " + remark;
+        }
+        Dialog dialog = dialog(R.layout.dialog_balance_transfer, message);
         dialog.findViewById(R.id.btnNo).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.btn_dialog).setOnClickListener(v -> {
             dialog.dismiss();
             // The loader is shown only for the transfer; the member fetch runs without it.
             loader.showDialog();
-            // The remark is read when yes is tapped, not when the transfer button was pressed.
+            // The remark is the one shown in the dialog, read when the transfer button was pressed.
             ApiClient.send(this, "balTransfer", ScreenActivity.request("ToUserID", toUserId, "Amount", amount,
-                    "Remark", ((EditText) root.findViewById(R.id.editRemark)).getText().toString().trim()));
+                    "Remark", remark));
         });
         dialog.show();
     }
@@ -78,7 +93,13 @@
     public void onReply(String tag, String data) {
         // The member list reply ends here; every other reply belongs to the transfer.
         if (tag.equals("downlineUser")) {
-            ScreenActivity.showMembers(root.findViewById(R.id.editMember), ScreenActivity.members(data), member -> toUserId = member);
+            AutoCompleteTextView member = root.findViewById(R.id.editMember);
+            // The field's text is remembered with the ID so a later edit of the name can be told
+            // apart from the pick.
+            ScreenActivity.showMembers(member, ScreenActivity.members(data), picked -> {
+                toUserId = picked;
+                toUserName = member.getText().toString();
+            });
             return;
         }
         ((EditText) root.findViewById(R.id.editAmount)).setText("");
